The onboarding benefits destination publishes only its route pattern, with placeholders where the two arguments belong. Anyone who wants to navigate there has to put the path together by hand, repeating the base name and the segment order and remembering to escape the onboarding text. A slash in that text silently yields a different path. Let callers ask the destination for a ready-to-navigate route, given the plain onboarding text and the new-user flag. The text must be escaped for them, and an empty text must be refused with an IllegalArgumentException. The existing route pattern and base route must keep their values.

The destination describes its address in one form only. The route field is the result of GeneralUtils.concatTwo on "onboarding_benefits_screen" and "/{onboarding}/{isNewUser}", and getRoute hands that same field back. That is the right thing for registering the screen, because a navigation graph wants placeholders. It is not something one can navigate to, since the values still have to take the place of the braces.

So the knowledge needed to fill the pattern ends up with whoever navigates. They need the base name, the fact that onboarding comes before isNewUser, and the escaping rule for path segments. The first two are facts this class already owns. The third is the easiest to get wrong, because a simple onboarding text works without any escaping and the mistake only shows with an awkward value.

Take an onboarding text of "spring/sale" with isNewUser true. Today the only route on offer is the pattern, and the obvious hand-made concatenation gives "onboarding_benefits_screen/spring/sale/true". That has three segments after the base where the pattern has two, so it cannot be read as the intended pair. With the new method the same input gives "onboarding_benefits_screen/spring%2Fsale/true", which keeps two segments, and the navigation library should decode the first one back to the text the caller passed.

I considered taking the public route and replacing "{onboarding}" and "{isNewUser}" in it. It would work, but it makes the builder depend on the spelling of the placeholders, and a renamed placeholder would quietly leave the braces in the result. I prefer one private helper that takes the two segments and joins them to the base. The pattern is then the helper called with placeholders, and a navigable route is the helper called with values. The order of the segments is written down once, so the two forms cannot drift apart.

The natural signature would take the typed onboarding object instead of text. I hold back from that because turning the object into text is the business of its navigation type, and I would have to check what that type offers for it before relying on it here. A plain toString would be a guess that might not parse back. Taking the text keeps this class to what it knows, which is the shape of the path. The doc comment has to say plainly that the text must be the form which OnboardingStore.store parses, because nothing in the signature enforces it.

Escaping belongs inside the method, and the contract has to be that callers pass the text unescaped. Uri.encode with its default set escapes the slash as well as the question mark, the hash and the percent sign, which are the characters that could change how the path is read. If someone passes "a%2Fb", the segment becomes "a%252Fb" and one decoding gives "a%2Fb" again. That is consistent, since what goes in is what comes out, but it would surprise a caller who had escaped already, so the comment warns against it.

An empty text deserves its own answer. It would give "onboarding_benefits_screen//true", with nothing between the two slashes, and whatever happens next would happen far from the mistake. Throwing IllegalArgumentException at the call puts the failure where the bad value is. A text of a single space is different: it encodes to "%20", which is a real segment, so I leave it alone. The flag needs no such care, because Boolean.toString only ever gives "true" or "false".

The published values must not move. MainNavigator stores OnboardingBenefitsDestination.route in its own array of routes, so a changed pattern would reach further than this class. The helper passes concatTwo the same two strings as now for the placeholder case. The field stays public, static and final under the same name, and getBaseRoute still returns "onboarding_benefits_screen", now through a shared private constant. Initialisation order is safe too: the constant is a compile-time string, so it is already usable when route is computed.

Two comments need attention. The one on route says that concatTwo builds it directly from the base and the placeholder segments, which becomes only half the story once the helper sits between them. The description at the top mentions only the reading direction, from a Bundle to the arguments, and should mention the writing direction as well.

A test should first pin the pattern and the base route to their exact current strings. Then it should cover a simple text with both flag values, the "spring/sale" case, a text holding a percent sign that survives one decoding, and the exception for an empty text. Because the encoding comes from android.net.Uri, these tests probably have to run on a device or with a real implementation of the Android classes, not against bare stubs.

@@ -2,12 +2,15 @@
  * Describes the onboarding benefits navigation destination: its route with two path arguments,
  * onboarding and isNewUser, how those arguments are typed and read back from a Bundle, and the
  * Compose content that shows the screen. argsFrom turns a Bundle into OnboardingBenefitsArgs.
+ * routeFor serves the opposite direction: it fills both route segments with values, so that the
+ * result can be navigated to.
  * Content reads those args from the DestinationScope and passes them to OnboardingBenefitsScreen,
  * together with a wrapped nav controller and a recipient for sign-in results. There are no deep
  * links, and the default style is used.
  */
 package unnamed;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.prirovan.app.sinsay.presentation.auth.common.AuthNavResult;
@@ -30,15 +33,17 @@
 
 public final class OnboardingBenefitsDestination implements ComposeDestination {
    public static final OnboardingBenefitsDestination INSTANCE = new OnboardingBenefitsDestination();
+   private static final String BASE_ROUTE = "onboarding_benefits_screen";
    /**
-    * The route is built by GeneralUtils.concatTwo from the base route and the placeholder
-    * segments, whose names are the same names used in getArguments and argsFrom.
+    * The route pattern, with a placeholder in each segment. The placeholder names are the same
+    * names used in getArguments and argsFrom. The pattern is for registering the destination;
+    * routeFor gives a route with values in place of the placeholders.
     */
-   public static final String route = GeneralUtils.concatTwo("onboarding_benefits_screen", "/{onboarding}/{isNewUser}");
+   public static final String route = joinRoute("{onboarding}", "{isNewUser}");
 
    @Override
    public final String getBaseRoute() {
-      return "onboarding_benefits_screen";
+      return BASE_ROUTE;
    }
 
    @Override
@@ -66,6 +71,35 @@
    @Override
    public final String getRoute() {
       return route;
+   }
+
+   /**
+    * Builds a route to this destination with both arguments filled in, ready to navigate to.
+    *
+    * @param onboardingText the onboarding value in the text form that OnboardingStore.store
+    *                       parses. It is escaped here, so it must be passed unescaped.
+    * @param isNewUser      the value of the isNewUser argument
+    * @return the route with the values in place of the placeholders
+    * @throws IllegalArgumentException if onboardingText is empty
+    */
+   public static String routeFor(String onboardingText, boolean isNewUser) {
+      // An empty text would leave nothing between two slashes, so there would be no onboarding
+      // value to read back.
+      if (onboardingText.isEmpty()) {
+         throw new IllegalArgumentException("'onboarding' must not be empty in a route!");
+      }
+
+      // Uri.encode escapes the slash too, so the text always stays within its own segment.
+      String onboardingSegment = Uri.encode(onboardingText);
+      return joinRoute(onboardingSegment, Boolean.toString(isNewUser));
+   }
+
+   /**
+    * Joins the base route and the two argument segments. Both the pattern and the filled routes
+    * come from here, so the order of the segments is the same in each.
+    */
+   private static String joinRoute(String onboardingSegment, String isNewUserSegment) {
+      return GeneralUtils.concatTwo(BASE_ROUTE, "/" + onboardingSegment + "/" + isNewUserSegment);
    }
 
    @Override
